The coupon detail screen prints the coupon number, but a user who needs to pass it on has to retype it by hand. Let a long press on the number copy it and briefly confirm this, so it can be pasted without mistakes.

When a coupon is displayed, the code writes its value, validity range, title and number into text views, and for the number that is all it does: `tvQRCode.setText(couponID)` with no interaction attached. Someone who wants to send the number to a shop or to support has to read it off the screen and type it again, and a string of digits is easy to get wrong.

I attach a long-click listener to `tvQRCode` right after its text is set. Making the text selectable would be shorter, but it leaves the user dragging selection handles and choosing copy from a menu, when the only useful result is the whole number. A plain tap is too easy to trigger by accident, and overwriting the clipboard unasked is unpleasant. The listener reads the text from the view at the moment of the press, so it copies exactly what is on screen, and it also avoids capturing the local `couponID`, which an anonymous class could only do if that variable were never reassigned.

Take a coupon whose number is 20481. Today the view shows "20481" and these lines give a long press nothing to do. With the listener, the clipboard holds "20481" and a short toast says the number has been copied. If the number is an empty string, the view is blank; the handler then returns false, leaves the clipboard as it was and shows no toast, so an earlier copied text is not lost for nothing.

The displayed texts and the handling of `rules` stay as they are. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that because older versions show nothing. A test should pin down that a long press on a filled number puts that exact text on the clipboard and is consumed, and that a long press on a blank one leaves existing clipboard content alone. I still have to check that the layout does not already give this view a long-press behaviour of its own.

@@ -8,10 +8,13 @@
  */
 package com.aldemex.activity.act.shoppingMall.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,6 +135,20 @@
         tvCouponUseTime.setText(useTime);
         tvCouponContent.setText(content);
         tvQRCode.setText(couponID);
+        // A long press copies the number as shown; a blank number leaves the clipboard untouched.
+        tvQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownId = tvQRCode.getText();
+                if (shownId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon_item_id", shownId));
+                showToast("优惠券编号已复制");
+                return true;
+            }
+        });
         // An empty or null rule keeps whatever tip text the layout already holds.
         if (rules != null && !rules.equals("")) {
             tvCouponUseTips.setText(rules);
